The filter criteria table model answers for columns it does not have. Asked for a cell value or a heading at an index other than 0, 1 or 2, it returns null, and asked for the column class it says String. A wrong index therefore looks like an empty cell, a blank heading or an ordinary text column, and the mistake stays hidden. All three lookups should instead fail with an IndexOutOfBoundsException that states the requested index and the model's column count. Results for the three real columns must stay exactly as they are.

The model describes a view filter as three columns: the name of its grid column at index 0, its operator at index 1 and its value at index 2. Three methods each hold a switch over those indexes, one for the cell value, one for the heading and one for the column class. None of the switches has a default branch. Each method starts with a preset local variable, lets the switch overwrite it, and returns whatever the variable holds at the end.

That preset is the cause of the problem. In getValueAtColumn and getColumnName the variable starts as null, and in getColumnClass it starts as String.class. An index that matches no case falls straight through and the preset goes out as if it were a real answer. The existing comments even record this: one says the switch returns null outside 0 to 2, the other that an index out of range is reported as String.

The answers also contradict each other. For index 3 the present code gives a null value, a null heading and the class String, so a caller that asks only for the class is told that a text column exists there. Null is a poor signal for the value as well, because getValue or getOperator might legitimately return null for a half-filled filter. A caller cannot tell an empty cell from a column that was never there.

I want every lookup to refuse an index it has no case for. With index 3, all three methods will throw an IndexOutOfBoundsException whose message begins "No filter criteria column at index 3" and goes on to give the column count the model reports. Index -1 behaves the same way, with -1 in the text. With index 1 nothing changes: the value is still whatever getOperator returns, the heading is still the text under lbl_Operator, and the class is still Integer.

The refusal belongs in a default branch of each switch and not in a range check at the top of each method. A range check compares against the column count, so if someone later raises the count and forgets a case, the new index passes the check and falls through to a preset again. A default branch catches exactly the indexes that have no case, whatever the count says. Putting the count in the message helps with that same slip, since an index below the stated count points directly at a missing case.

Once the default branch throws, the preset variables have no purpose, so each case can return its result directly. This is more than tidiness: with no variable to fall back on, no path is left that hands out a made-up answer. A case that forgot to assign its variable would quietly return the preset today, whereas a case that returns directly has nothing of the kind to forget. The exception is built in one small private method, so the three lookups cannot drift apart in type or wording.

I choose IndexOutOfBoundsException because the argument is a position and the standard library uses that family for bad positions. IllegalArgumentException would also be defensible, but it says less about what went wrong. I considered keeping the quiet behaviour and only making it consistent, for example by returning null for the class too. That would still hide the caller's mistake, and a null class is likely to cause a more confusing failure somewhere further away.

This is a visible change for any caller that passes a bad index. JTable leaves a negative view column as it is when converting it to a model column, so a mouse handler that uses the result of columnAtPoint without checking for -1 could reach the model with -1. Such a handler gets null today and will get an exception afterwards. It is worth checking the screens that use this model, and the parent table model, for lookups of that sort. A table that only walks the columns the model reports should never meet the new branch.

One neighbouring failure stays as it is. Column 0 calls getName on the result of getGridColumn, so a filter without a grid column still ends in a NullPointerException there. That concerns incomplete row data and not a bad index, and what such a row should display is a separate decision. The comment in getValueAtColumn keeps that warning and loses only the sentence about returning null, which stops being true. The description of getColumnClass needs the same care, because it promises String for any index out of range.

A test should pin down both sides. For indexes 0, 1 and 2 it should check the value against the filter's grid column name, operator and value, and the classes as String, Integer and String. For -1 and 3 it should expect the IndexOutOfBoundsException from each of the three lookups and check that the message contains the index. getValueAtColumn is protected, so a test in the same package can call it directly with a ViewFilter. The heading check also needs the resource bundle to be available to the test.

@@ -18,30 +18,38 @@
     }
 
     /**
+     * Creates the exception for a column index that this model has no column for.
+     * 
+     * @param col the column index
+     * @return the exception to throw
+     */
+    private IndexOutOfBoundsException noSuchColumn(final int col) {
+        return new IndexOutOfBoundsException("No filter criteria column at index " + col
+                + ", the column count is " + getColumnCount());
+    }
+
+    /**
      * Gets the value for column.
      * 
      * @param rowObject the object corresponding to a row.
      * @param col the column index
      * @return the value at column
+     * @throws IndexOutOfBoundsException if there is no such column
      */
     @Override
     protected Object getValueAtColumn(final IPOChild rowObject, final int col) {
-        // The switch returns null for any column outside 0 to 2. If the filter has no grid column,
-        // column 0 throws NullPointerException.
+        // If the filter has no grid column, column 0 throws NullPointerException.
         final ViewFilter vf = (ViewFilter)rowObject;
-        Object name = null;
         switch (col) {
             case 0:
-                name = vf.getGridColumn().getName();
-                break;
+                return vf.getGridColumn().getName();
             case 1:
-                name = vf.getOperator();
-                break;
+                return vf.getOperator();
             case 2:
-                name = vf.getValue();
-                break;
+                return vf.getValue();
+            default:
+                throw noSuchColumn(col);
         }
-        return name;
     }
 
     /**
@@ -58,40 +66,38 @@
      * 
      * @param col the column index
      * @return the column name
+     * @throws IndexOutOfBoundsException if there is no such column
      */
     public String getColumnName(final int col) {
-        String string = null;
         switch (col) {
             case 0:
-                string = res.getString("lblFields_Text");
-                break;
+                return res.getString("lblFields_Text");
             case 1:
-                string = res.getString("lbl_Operator");
-                break;
+                return res.getString("lbl_Operator");
             case 2:
-                string = res.getString("lblValue_Text");
-                break;
+                return res.getString("lblValue_Text");
+            default:
+                throw noSuchColumn(col);
         }
-        return string;
     }
 
     /**
-     * The operator column is reported as Integer, while every other column, including any index
-     * out of range, is reported as String.
+     * The operator column is reported as Integer, the other two columns as String.
+     * 
+     * @param col the column index
+     * @return the column class
+     * @throws IndexOutOfBoundsException if there is no such column
      */
     public Class getColumnClass(final int col) {
-        Class c = String.class;
         switch (col) {
             case 0:
-                c = String.class;
-                break;
+                return String.class;
             case 1:
-                c = Integer.class;
-                break;
+                return Integer.class;
             case 2:
-                c = String.class;
-                break;
+                return String.class;
+            default:
+                throw noSuchColumn(col);
         }
-        return c;
     }
 }
